On the recharge screen, entering an amount and pressing Done (or Enter) on the keyboard does nothing, so the user must dismiss the keyboard and tap the commit button. The keyboard action should submit the amount exactly as the button does, with the same checks.

Today the only way to start a recharge is the commit button. Its click listener reads edit_money, then checks in order for an empty value, more than 6 characters, a non-digit pattern and the 1 to 9999999 range. Only after all of that does it set getMoney and call payForOrder. The amount field has no editor action listener, so the keyboard's Done or Enter key at best closes the keyboard. The user then has to find and tap the button, which is awkward for a screen whose only input is this one number.

I want the keyboard action to behave exactly like a button tap. The code already offers a clean way to do that without duplicating the validation. btnCommit is a field and its OnClickListener holds all the checks, so an editor action listener on edit_money can call btnCommit.performClick(). I prefer this to moving the validation into a separate method. Every toast text, every check and the path into payForOrder stay in one place and behave identically no matter how the submission starts. ClearEditText is probably an EditText subclass, since the file already calls getText and setHint on it, so setOnEditorActionListener from TextView should be available. This needs the KeyEvent, EditorInfo and TextView imports.

For edge cases, the listener treats IME_ACTION_DONE as a submit, which is probably what a single-line numeric field reports. It also accepts a hardware or soft Enter key, but only on ACTION_DOWN and only when an event is present. The matching key-up does not trigger a second submission. Any other action returns false, so the default keyboard behaviour is kept. I register the listener after btnCommit is assigned, just before the layoutCall setup, so the field it uses is always set. A test should check that Done with "120" reaches the same payment path as a click. It should also check that Done with an invalid value shows the same toast as the button.

As examples: typing "120" and pressing Done does nothing today. Afterwards it runs the click handler, sets getMoney to 120 and calls payForOrder. Typing "0" and pressing Done is also silent today. Afterwards it fails the range check and shows "请填写大于0的整数金额！", just as tapping the button does.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.listener.GetListener;
@@ -122,6 +125,22 @@
             }
         });
 
+        // Pressing Done (or Enter) on the keyboard submits the amount exactly like the commit
+        // button, so the same validation and payment path run.
+        edit_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         layoutCall = (LinearLayout) findViewById(R.id.linear_call);
         layoutCall.setOnClickListener(new View.OnClickListener() {
 
